When the tracker details screen opens, both GPS panels are blank and stay so until the first timer tick, even though the tracker and its last fixes may already be known. Show everything already known as soon as the screen appears, so installers need not wait.

When the view is created, the present code calls `setInternalGps(null)` and `setExternalGps(null)` on the details view and never calls `setTracker`. The real values only arrive when the timer runs `updateUI`, as the comment there admits. However, the activity builds this fragment with a tracker already in hand, as in `InstallerDiagnosisMoreDetailsFragment(tracker)`, so the blank start is not caused by missing data. The `lastInternalGPS` and `lastExternalGPS` fields are probably filled from that tracker's reading before the view exists.

The three setter calls at the end of `updateUI` already do what the opening screen needs, so I want both places to share them through a small private function, `showDetails`, that takes the root view. Calling `updateUI` itself from `onViewCreated` would be shorter, but it also carries checks meant for a running timer, and probably its own handling of a missing tracker, which should not fire while the view is still being set up. Making the first tick come sooner would still leave a blank moment and would depend on the timer's behaviour.

Suppose `tracker` is set, `lastInternalGPS` holds a fix and `lastExternalGPS` is null. Today `onViewCreated` passes null to both GPS setters and leaves the tracker unset in the view. Afterwards it passes the tracker, the internal fix and null for the external one, so only the external panel starts blank. If all three fields are null, `setTracker` is skipped and both GPS setters still receive null, exactly as now. The tick path keeps the order tracker, internal, external, and the guard in front of it stays.

The tracker is nullable, so the shared function uses `tracker?.let` in place of `this.tracker!!`. The comment about panels staying blank until the first tick becomes false and has to be reworded. `setTracker` will now run earlier than before, so it still has to be checked that `InstallerMoreDetailsView` accepts it straight after inflation. A test should create the view with a known internal fix and assert that it is displayed before any tick, and that a fragment without a tracker opens with blank panels.

@@ -65,9 +65,9 @@
                 (activity as InstallerDiagnosisActivity).openFobSearch(tracker!!)
             }
         })
-        // Both GPS panels stay blank until the first timer tick runs updateUI.
-        view.findViewById<InstallerMoreDetailsView>(R.id.moreDetailsView).setInternalGps(null)
-        view.findViewById<InstallerMoreDetailsView>(R.id.moreDetailsView).setExternalGps(null)
+        // Shows what is already known without waiting for the first timer tick. A GPS panel stays
+        // blank only while there is no stored fix for its source.
+        showDetails(view)
     }
 
     override fun timerLoop() {
@@ -107,14 +107,13 @@
             isDetached ||
             view?.findViewById<InstallerMoreDetailsView>(R.id.moreDetailsView) == null
         ) return
-        view?.let {
-            it.findViewById<InstallerMoreDetailsView>(R.id.moreDetailsView).setTracker(this.tracker!!)
-        }
-        view?.let {
-            it.findViewById<InstallerMoreDetailsView>(R.id.moreDetailsView).setInternalGps(lastInternalGPS)
-        }
-        view?.let {
-            it.findViewById<InstallerMoreDetailsView>(R.id.moreDetailsView).setExternalGps(lastExternalGPS)
-        }
+        view?.let { showDetails(it) }
+    }
+
+    private fun showDetails(view: View) {
+        val detailsView = view.findViewById<InstallerMoreDetailsView>(R.id.moreDetailsView)
+        tracker?.let { detailsView.setTracker(it) }
+        detailsView.setInternalGps(lastInternalGPS)
+        detailsView.setExternalGps(lastExternalGPS)
     }
 }
